When a transformation rule carries a routine, its whole text ends up as a single code line of the routine object. The backslash-n markers in the routine column are turned into real line breaks inside that one line, and the line always gets number "0". Anything downstream that works line by line sees one huge line, not the routine as it was written. Each line of a rule routine should be its own numbered code line, in order, just as the source has it. A trailing separator should not add an empty line. Rules without a routine should behave as they do now.

Today the TRFN_RULE handler checks the sixth column, v[5]. If it is not empty, the handler builds an ABAP object named after the rule id and calls addCodeLine exactly once. That call passes v[5] with every literal backslash-n pair replaced by a real line feed, and uses "0" as the second argument. The comment above the block says so directly: the text "becomes a single code line". So a routine of any length becomes one code line whose content contains embedded line feeds.

This looks like a real weakness, not a design choice. An ABAP object takes code through addCodeLine, one line at a time with a second string argument. The "0" here is probably the line number or index. A container that takes lines one by one is meant to hold one entry per source line. Anything that counts lines, numbers them, or matches them up with the transformation code from TRFN_CODE will see a one-line routine with line feeds inside it. The column encodes line breaks as backslash-n only because a table row cannot hold real ones. The natural decoding is to split on that marker, not to rebuild a multi-line string and push it in as one line.

Take the literal text a\nb as an example. Right now it gives one code line, "a", line feed, "b", numbered "0". After the fix it should give two code lines, "a" numbered "0" and "b" numbered "1". A routine that ends with the marker, such as x\n, gives the single line "x" plus a trailing line feed today. After the fix it should give just "x" numbered "0". A trailing separator only closes the last line and should not create an empty extra one.

I will move the routine building into a small private static helper next to queryDetails. It takes the rule id and the column text and returns the ABAP object, or null when the text is empty. The rule handler then only sets the routine when the helper returns something. That keeps the lambda as short as the others in queryDetails. It also keeps the empty-column case the same as today: no routine is set, and getTransformationRules still gets the rule. I considered keeping the loop inline in the lambda. That would make the TRFN_RULE handler much longer than its siblings and mix row mapping with text decoding, so a helper is clearer.

For the splitting I use String.split with Pattern.quote("\\n"). split takes a regular expression, and the marker is a backslash followed by n. Quoting it makes the match literal, so no backslash escaping has to be reasoned about. I pass a limit of -1 so that empty lines in the middle are kept. For example, a\n\nb must still give three lines, "a", "" and "b", numbered 0, 1 and 2, because blank lines are part of the routine's layout. With limit -1 a trailing marker produces a final empty element. The helper drops exactly one trailing empty element, and only when there is more than one element. That way a routine consisting of a single line is never reduced to nothing. This needs an import of java.util.regex.Pattern, which is a standard library class.

Line numbers start at 0 and go up by one per line, written with String.valueOf. Starting at 0 keeps the first line numbered exactly as the current single line is, so a one-line routine such as plain abc comes out identical to today: one line "abc" numbered "0". Only routines with more than one line change shape.

Other cases need checking. A column that holds only the marker, \n, splits into two empty strings. Dropping the trailing one leaves a single empty code line numbered "0", so a routine object still exists, as it does today, because the column was not empty. The same goes for a column that is just whitespace: it is not empty, so it still yields a routine with one line, unchanged from now. I do not touch TRFN_CODE. That goes through BWTransformation.setCode, which probably does its own line handling, and the expert-routine iterator is unaffected.

Several comments become false and need updating. The block comment in the rule handler currently says the text becomes a single code line with real line breaks. The queryDetails Javadoc describes the routine column without saying how its lines are treated. The header comment of the class mentions only expert routines and says nothing about rule routines. It should gain a sentence, since splitting into lines is now part of what the details step does.

A test should pin down several cases: a\nb gives two lines numbered "0" and "1"; x\n gives one line; a\n\nb keeps the empty middle line; a single-line routine is unchanged; and an empty column leaves the rule without a routine while the rule itself is still stored under its id.

@@ -2,7 +2,8 @@
  * Holds transformations and, in the details step, fills their code, rule groups, rules and fields
  * from four queries. It can also list the transformations that have an expert routine. Groups and
  * rules are kept in maps keyed by their ids, so a repeated id keeps only the last row. Fields are
- * appended to a collection.
+ * appended to a collection. A rule routine is split at its encoded line breaks, one numbered code line
+ * per routine line.
  */
 package MITI.bridges.sap.bw.Import.jco.BWContainers;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BWTransformations extends BWContainerBase<BWTransformation> {
     public BWTransformations(SapBWClient sapBWClient_, BWDataSources3x dataSources3x, BWDataSources dataSources) {
@@ -26,7 +28,8 @@
     /**
      * TRFN_CODE gives name and the code of BWTransformation.setCode (line breaks as \n); TRFN_GROUP name,
      * group id, text and type; TRFN_RULE name, rule id, group id, type, referenced rule, constant and
-     * routine; TRFN_FIELD name, rule id, param type (0 source, 1 target) and field.
+     * routine (line breaks as \n, one code line each); TRFN_FIELD name, rule id, param type (0 source,
+     * 1 target) and field.
      */
     @Override
     protected void queryDetails(Collection<BWTransformation> itemsToFlagFullyLoaded, boolean limitedInitialExport) throws MIRException {
@@ -41,15 +44,12 @@
             rule.setRuleType(v[2]);
             rule.setRefRule(v[3]);
             rule.setConstant(v[4]);
-            // An empty routine column means the rule has no routine. Otherwise the text becomes a
-            // single code line of an ABAP object named after the rule id, with each literal
-            // backslash-n pair turned into a real line break; for example, "a\nb" becomes "a", a
-            // line break, then "b".
-            if (!v[5].isEmpty()) {
-                ABAP routine = new ABAP(v[0]);
-                routine.addCodeLine(v[5].replace("\\n", "\n"), "0");
+            // An empty routine column means the rule has no routine. Otherwise each line of the
+            // text, separated by a literal backslash-n pair, becomes its own code line of an ABAP
+            // object named after the rule id; for example, "a\nb" gives the lines "a" and "b".
+            ABAP routine = createRoutine(v[0], v[5]);
+            if (routine != null)
                 rule.setRoutine(routine);
-            }
             // Rules are keyed by rule id, so a second row with the same id replaces the first
             // rule.
             t.getTransformationRules().put(v[0], rule);
@@ -65,6 +65,25 @@
     }
 
     /**
+     * Builds the routine of a rule from the routine column of TRFN_RULE. Line breaks in the column
+     * are written as a backslash followed by n; each line becomes its own code line, numbered from 0
+     * in order. Empty lines in between are kept, a single trailing separator adds no extra line.
+     * Returns null when the column is empty.
+     */
+    private static ABAP createRoutine(String ruleId, String text) {
+        if (text.isEmpty())
+            return null;
+        String[] lines = text.split(Pattern.quote("\\n"), -1);
+        int count = lines.length;
+        if (count > 1 && lines[count - 1].isEmpty())
+            count--;
+        ABAP routine = new ABAP(ruleId);
+        for (int i = 0; i < count; i++)
+            routine.addCodeLine(lines[i], String.valueOf(i));
+        return routine;
+    }
+
+    /**
      * Filters into a new list on each call and skips transformations without an expert routine. If
      * none has one, the iterator is empty.
      */
